When the device is offline, messages for ordinary channels are held back and replayed on reconnect, but only the newest one per channel survives. Two messages on the same channel come back as one, and the first is lost without notice. A message arriving during the catch-up can also reach listeners before older ones still waiting.

Listeners should get all messages missed during an outage, in arrival order, with anything arriving meanwhile delivered after them. Memory use must stay bounded, dropping the oldest first but never a channel's newest. The saved data must keep its format, so after a process restart the newest message per channel is still replayed.

The loss comes from how onMessage parks a message. When the channel is not a meta channel and delivering is off, it writes message.toString() into shared preferences with the channel name as the key. A second message on the same channel overwrites the first, and the comment there says so openly. For a channel that carries state, the latest value may be enough. For one that carries events or chat lines, every overwritten entry is a message the listener never learns about.

Take "/a" receiving m1 and then m2 while offline. Under the present lines the preferences hold a single entry, "/a" mapped to m2, so onConnected finds one entry and delivers m2 only. What I want is m1 followed by m2. If "/b" receives m3 between the two, the listeners should see m1, m3, m2, whereas today the order across channels is whatever the preferences map happens to yield.

There is a second ordering problem in onConnected. It sets delivering to true before reading the parked entries, so a message that arrives on another thread during the replay is dispatched directly and can overtake older ones. That was a deliberate choice to avoid parking it again, and it hardly matters when only one message per channel is kept. Once a whole backlog is replayed the window grows, and a fresh message landing in the middle of old ones would be confusing.

The same code also has a narrow race. onMessage reads delivering without any lock, and the park and the snapshot are not coordinated. A thread can see the flag off, and then write its entry between getAll and the clear, in which case the entry is wiped without being replayed. If it writes after the clear instead, it sits there until the next connect. Putting the flag, the backlog and the preferences work under one lock closes both gaps.

The obvious fix would be to store a JSON array per channel in the preferences. I decide against it because entries already saved on devices are single messages, and an older build reading an array would fail to parse it. Keeping the preferences exactly as they are, one latest message per channel, and adding an ordered list in memory gives the full replay for the common case of a connection that drops and returns within one process. After a process restart the behaviour stays what it is today: the newest message per channel comes back.

With two places holding messages, the replay must not deliver anything twice. Within one manager, each parked message goes to both places under the lock, so the stored entry of a channel that has messages in memory is the newest of those. The replay therefore takes stored entries only for channels with nothing in memory, then everything in memory in order. Stored entries come first because they are either left from an earlier process or older than everything still held in the list.

The list needs a limit, since an outage can be long. I settle on 500 messages in total and drop the oldest when it is full. A total is a better bound than a per-channel count, because the number of channels is open. Its weakness would be that a busy channel can push out the only message of a quiet one, which would be worse than today, but the preferences cover that case. If "/b" gets one message and "/a" then gets 500, the "/b" message leaves the list when the last "/a" message arrives. Its stored entry is still there, so the replay hands out "/b" from the preferences and then the 500 messages of "/a".

For the ordering during the catch-up, I add a replaying flag beside delivering. While it is set, new ordinary messages are parked even though the device is connected, and the replay keeps taking batches until it finds nothing left. The check for emptiness and the reset of replaying happen under the same lock as parking, so no message can slip in after the last look and be stranded. Direct dispatch resumes only after everything older has been delivered.

Listeners are always called outside the lock. Holding it during delivery would let a slow listener block the thread that receives messages, and a listener that waits on another thread could deadlock. As it is, a listener that causes another message to arrive simply has it parked and delivered by a later round of the same loop.

A disconnect in the middle of the replay needs care. onDisconnected turns delivering off, and the present replay carries on through its snapshot regardless. I keep that for the batch already taken, but the next attempt to take a batch sees the flag off, stops, and leaves the newer messages parked for the next connect. If a second onConnected arrives while a replay is running, it turns the flag on and returns, because the running loop picks up whatever is there.

A listener that throws must not leave replaying set, or every later ordinary message would be parked until the process ends. A finally branch resets the flag in that case only. On the normal path the flag is already reset under the lock, and resetting it again could clear the flag of a replay that another thread has just begun. The exception itself still leaves onConnected, as it does now, and the rest of that batch is lost as it is now.

Some things stay as they are. Meta channels skip the parking entirely, so handshake and connect replies are handled at once. The backlog stays text that is parsed again at replay, so an entry that is not valid JSON is logged and skipped without stopping the others. A channel without listeners at replay time is still passed over. A message that arrives during the catch-up now goes through deliver, like every parked message, instead of dispatch; how the two differ for ordinary channels still has to be checked in ChannelListeners, though offline messages already take that route.

The effect outside this class is confined to what listeners receive. CometClient creates the manager with its plain constructor and works with getChannel, hasChannel, getChannelNames and the channels map, and none of those need to change. Listeners that were used to a single message after an outage will now probably see several in a row, which is the purpose of the change.

Tests should pin the two-message case on one channel and the interleaved case on two, checking order as well as count. Others should cover a message that arrives from inside a listener during the replay, a disconnect halfway through, a throwing listener followed by a normal message, and the overflow case with a quiet channel. One more should place an entry in the preferences before the manager is built and check that it is delivered once on connect, and not again on a second connect.

@@ -2,7 +2,9 @@
  * Keeps a map from channel name to its ChannelListeners and serves both as the session's
  * ClientListener and as the receiver of incoming messages and send failures. Meta-channel messages
  * are always dispatched at once. Other messages are dispatched only while the delivering flag is
- * on; while it is off they are parked in shared preferences and replayed by onConnected.
+ * on and no replay is running; otherwise they are parked and replayed by onConnected. Parked
+ * messages are held in memory in arrival order, and the latest one per channel is also written to
+ * shared preferences so that it outlives the process.
  * onConnected and onDisconnected flip that flag. onRetry drops every non-meta channel and fails
  * the listeners still waiting on meta channels. The offline path reads CometClient.appContext, so
  * a CometClient must have been constructed before a non-meta message arrives while disconnected.
@@ -22,10 +24,14 @@
 import com.yahoo.comet.message.MessageListener;
 import com.yahoo.comet.protocol.ClientListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -35,6 +41,10 @@
  * Manages listeners on manifest of channels and delivers messages to the listeners.
  */
 public class ChannelManager implements ClientListener, MessageListener {
+    /**
+     * Most messages held in memory while paused, over all channels together.
+     */
+    private static final int MAX_PARKED_MESSAGES = 500;
     public static final String TAG = "com.yahoo.d.a.a.a.d";
     /**
      * Entries are created on demand by getChannel; onRetry removes the non-meta ones.
@@ -42,10 +52,21 @@
     public final ConcurrentHashMap<String, ChannelListeners> channels =
             new ConcurrentHashMap<String, ChannelListeners>();
     /**
-     * If true, we can deliver message to listeners. Otherwise, store it in shared preferences
-     * until connected.
+     * If true, we can deliver message to listeners. Otherwise, park it until connected. Guarded by
+     * parked.
      */
     private boolean delivering = ConnectivityUtil.isConnected();
+    /**
+     * True while onConnected hands out parked messages. Messages that arrive meanwhile are parked
+     * behind them, so that they do not overtake. Guarded by parked.
+     */
+    private boolean replaying = false;
+    /**
+     * Channel name and JSON text of the messages waiting for a replay, oldest first. Also the lock
+     * for the two flags above and for the stored messages.
+     */
+    private final LinkedList<Map.Entry<String, ?>> parked =
+            new LinkedList<Map.Entry<String, ?>>();
 
     /**
      * Gets a channel from channels with a channel name.
@@ -86,20 +107,11 @@
         // Messages for channels that have no ChannelListeners registered are dropped.
         ChannelListeners channelListeners = channels.get(messageChannel);
         if (channelListeners != null) {
-            // If this is not meta channel and not connected currently, cache states without
-            // delivering now.
-            if (ChannelListeners.isMetaChannel(channelListeners.channel) || delivering) {
-                // Meta channels bypass the delivering flag, so handshake and connect replies are
-                // still handled while paused.
+            // Meta channels bypass the parking, so handshake and connect replies are still handled
+            // while paused.
+            if (ChannelListeners.isMetaChannel(channelListeners.channel)
+                    || !parkIfPaused(messageChannel, message)) {
                 channelListeners.dispatch(message, null);
-            } else {
-                SharedPreferences messages = CometClient.appContext
-                        .getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = messages.edit();
-                // The channel name is the key, so only the latest parked message per channel
-                // survives: two messages on /a while offline replay as just the second.
-                edit.putString(messageChannel, message.toString());
-                edit.apply();
             }
         }
     }
@@ -109,20 +121,39 @@
      */
     @Override
     public final void onConnected() {
-        // Set before the replay, so messages that arrive meanwhile are dispatched directly instead
-        // of being parked again.
-        delivering = true;
-        // delivering messages that arrived when the device was not connected.
-        SharedPreferences messages =
-                CometClient.appContext.getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-        // The snapshot is taken before the clear, so the replay works from the copy and the same
-        // entries are not replayed on a later connect.
-        Map<String, ?> all = messages.getAll();
-        final SharedPreferences.Editor editor = messages.edit();
-        editor.clear();
-        editor.apply();
-
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        synchronized (parked) {
+            delivering = true;
+            if (replaying) {
+                // The replay that is already running picks up everything parked until it ends.
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            // Listeners are called outside the lock. Messages that arrive meanwhile are parked and
+            // taken by the next round.
+            List<Map.Entry<String, ?>> batch = takeParked();
+            while (!batch.isEmpty()) {
+                replay(batch);
+                batch = takeParked();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw; without this all later messages would stay parked.
+                synchronized (parked) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers messages that arrived when they could not be dispatched.
+     */
+    private void replay(List<Map.Entry<String, ?>> batch) {
+        for (Map.Entry<String, ?> entry : batch) {
             String channel = entry.getKey();
             String message = (String) entry.getValue();
             ChannelListeners channelListeners = channels.get(channel);
@@ -141,7 +172,70 @@
     @Override
     public final void onDisconnected() {
         // From now on, non-meta messages are parked instead of dispatched.
-        delivering = false;
+        synchronized (parked) {
+            delivering = false;
+        }
+    }
+
+    private static SharedPreferences storedMessages() {
+        return CometClient.appContext
+                .getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parks the message if it can not be dispatched now.
+     *
+     * @return false if nothing was parked and the caller has to dispatch the message
+     */
+    private boolean parkIfPaused(String channelName, BayeuxMessage message) {
+        synchronized (parked) {
+            if (delivering && !replaying) {
+                return false;
+            }
+            String text = message.toString();
+            // The channel name is the key, so the store keeps the latest message per channel.
+            final SharedPreferences.Editor edit = storedMessages().edit();
+            edit.putString(channelName, text);
+            edit.apply();
+            // The oldest message makes room. If it was the last one of its channel, the stored
+            // copy is still replayed.
+            if (parked.size() >= MAX_PARKED_MESSAGES) {
+                parked.removeFirst();
+            }
+            parked.addLast(new AbstractMap.SimpleEntry<String, String>(channelName, text));
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns all parked messages, oldest first. An empty result ends the replay.
+     */
+    private List<Map.Entry<String, ?>> takeParked() {
+        synchronized (parked) {
+            final List<Map.Entry<String, ?>> batch = new ArrayList<Map.Entry<String, ?>>();
+            if (delivering) {
+                Set<String> channelsInMemory = new HashSet<String>();
+                for (Map.Entry<String, ?> entry : parked) {
+                    channelsInMemory.add(entry.getKey());
+                }
+                // For a channel in memory the stored message is a copy of its newest one. Other
+                // stored messages are older than everything in memory, so they go first.
+                for (Map.Entry<String, ?> entry : storedMessages().getAll().entrySet()) {
+                    if (!channelsInMemory.contains(entry.getKey())) {
+                        batch.add(entry);
+                    }
+                }
+                batch.addAll(parked);
+            }
+            if (batch.isEmpty()) {
+                replaying = false;
+            } else {
+                // Cleared together, so the same messages are not replayed on a later connect.
+                parked.clear();
+                storedMessages().edit().clear().apply();
+            }
+            return batch;
+        }
     }
 
     @Override
